When a button on the create-request confirmation dialog is pressed, the listener means to close that dialog first. Instead, in both the draft-deletion path and the back-navigation path, it builds a brand-new dialog from the stored builder and dismisses that. The dialog the user actually pressed is never closed by the listener, and a throwaway dialog is built on every press. The listener should close the dialog that delivered the click, and keep the rest of each path exactly as it is.

In `onClick`, both branches open with `builder.create().dismiss()`. `AlertDialog.Builder.create()` makes a new `AlertDialog` every time it is called. So the dialog being dismissed is a fresh instance that was never shown. The dialog on screen, the one whose button fired the listener, arrives as the `dialogInterface` parameter, and the method never reads it. The listener's own close call therefore targets the wrong object.

Whether the visible dialog still closes depends on the framework's auto-dismiss behaviour for the button it was wired to. That is probably true for plain positive and negative buttons, but it is not something this listener controls. The listener also pays to build a whole dialog on each press, and that dialog picks up whatever the builder carries. The intent is plain from the class comment, which says each kind "dismisses": the dismissal should hit the pressed dialog.

The fix is to dismiss `dialogInterface` in both branches. I put that call in one small private static method so both paths share it, and the `builder` field's comment records why the builder must not be used for this. I considered showing a dialog from the builder once and keeping a reference to it, which is what the stored `builder` field seems to invite. That would still be the wrong object whenever the caller showed its own instance, and the click already hands us the right one.

The `builder` field is public and set in the constructor, so other code may rely on it. I leave it and the constructor as they are, and only document that it is no longer used for dismissal. The local `AlertDialog.Builder builder` inside `onClick` becomes dead, so it goes. The `AlertDialog` import stays because the field still uses it. The header comment and the field comment need small updates so they stay true.

Edge cases are few. Calling `dismiss()` on a dialog the framework has already dismissed does nothing, so auto-dismiss followed by our call is safe. Everything after the dismissal stays in the same order:
- In kind 0, the `SubmitStateObserver` is still attached to `submitState` before `launch` receives a `DraftDeleter` built from `draftId` and the view model.
- Every other kind still calls `navigateBack()`.

The button index `i` is still ignored, as the existing comment says.

Take two examples. With kind 0 and draftId 42, the present code builds dialog B, dismisses B, attaches the observer and launches deletion of draft 42. The shown dialog D is never touched by the listener. After the fix, D is dismissed, then the observer is attached and draft 42's deletion is launched. With kind 1, the present code builds and dismisses a throwaway dialog and then navigates back. After the fix, it dismisses D and then navigates back. A test should pass a mock `DialogInterface` and assert that `dismiss()` is called on it exactly once for kind 0 and for a non-zero kind such as -1. It should also check that the kind 0 path still reaches `launch` and the default path still reaches `navigateBack`.

@@ -1,8 +1,8 @@
 /*
  * Handles a button press on a dialog tied to a CreateMyRequestFragment, and the int given at
- * construction picks the action. Kind 0 dismisses, attaches a SubmitStateObserver to the view
- * model's submitState and launches a DraftDeleter for the fragment's draftId. Every other kind
- * dismisses and calls navigateBack.
+ * construction picks the action. Kind 0 dismisses the dialog whose button was pressed, attaches
+ * a SubmitStateObserver to the view model's submitState and launches a DraftDeleter for the
+ * fragment's draftId. Every other kind dismisses that same dialog and calls navigateBack.
  */
 package app.garrodor.listeners;
 
@@ -22,6 +22,10 @@
      * navigation.
      */
     public final int kind;
+    /**
+     * Kept for callers that pass the builder in. It is not used to dismiss: create() yields a new,
+     * never-shown dialog rather than the one the user pressed.
+     */
     public final AlertDialog.Builder builder;
     public final CreateMyRequestFragment fragment;
 
@@ -37,11 +41,10 @@
         // this listener.
         int i2 = this.kind;
         CreateMyRequestFragment createMyRequestFragment = this.fragment;
-        AlertDialog.Builder builder = this.builder;
         switch (i2) {
             case 0:
                 Companion companion = CreateMyRequestFragment.Companion;
-                builder.create().dismiss();
+                dismissPressedDialog(dialogInterface);
                 // The observer is attached before launch receives the DraftDeleter.
                 createMyRequestFragment.getViewModel().submitState.l(createMyRequestFragment, new SubmitStateObserver(createMyRequestFragment));
                 CreateMyRequestViewModel model = createMyRequestFragment.getViewModel();
@@ -50,9 +53,17 @@
                 return;
             default:
                 Companion companion2 = CreateMyRequestFragment.Companion;
-                builder.create().dismiss();
+                dismissPressedDialog(dialogInterface);
                 createMyRequestFragment.navigateBack();
                 return;
         }
     }
+
+    /**
+     * Closes the dialog that delivered the click. Dismissing an already dismissed dialog is a
+     * no-op, so this is safe after the framework's own auto-dismiss.
+     */
+    private static void dismissPressedDialog(DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+    }
 }
